The watch-ad dialog test finds its dialog by casting whichever fragment happens to be first on the screen. Any other fragment present there would break the test with a bare cast error rather than a clear failure. The test also checks only the reward, never that the watched task actually completed.

In the watch-ad test, the cancel half calls `dialogView(screen)` only to idle the looper and attach the dialog. It then throws that result away and reaches into the fragment manager with `getFragments().get(0)`, casting the result to `WatchAdDialog`. That takes for granted that the watch dialog is the first and only fragment on the screen. The managers in this package show their own wait dialogs on the same activity; `RewardedAdManager` has a `progressDialog` that the other tests see becoming visible. So once any other fragment is attached, the test stops with a `ClassCastException` that says nothing about what was expected. `dialogView` cannot help here: it returns the last fragment's view, not a typed dialog.

I want a small helper next to `dialogView` that idles the looper in the same way and then walks the fragment list from newest to oldest. It returns the first fragment that is an instance of the requested class, cast to that class. If none matches, it calls `fail` with the simple class name, so a missing dialog reads as "No WatchAdDialog is showing" instead of an index or cast error. Walking from the end keeps the same "newest wins" rule that `dialogView` uses. I considered changing `dialogView` itself, but the artwork test relies on it returning a view. A separate typed helper keeps that test as it is. `fail` already comes from the static `Assert` import, so nothing new is needed.

I also sharpen the reward half. Today it checks only `watched.result`. Since the first test pairs state 1 with a TRUE result, I add a check that `watched.state` is 1, pinning that the task really completed rather than just carrying a value.

For example, with only the watch dialog attached, the fragment list is [WatchAdDialog]. Both the old `get(0)` and the new lookup return that dialog. With a list of [wait dialog, WatchAdDialog], the old code throws `ClassCastException` on the first element. The new lookup skips back from the end and returns the `WatchAdDialog` at index 1.

@@ -169,14 +169,27 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    static <T extends androidx.fragment.app.Fragment> T newestDialog(Screen screen, Class<T> type) {
+        // Like dialogView, but returns the newest fragment of the given type, so that another
+        // fragment on the screen, such as a wait dialog, is skipped instead of failing a cast.
+        shadowOf(getMainLooper()).idle();
+        java.util.List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        fail("No " + type.getSimpleName() + " is showing");
+        return null;
+    }
+
     @Test
     public void watchAdDialogEndsWithTheRewardOrCancels() {
         RewardedAdManager.getInstance().loadAd();
         idleFor(1000);
 
         Task<Boolean> closed = WatchAdDialog.showWatchAdDialog();
-        dialogView(screen);
-        WatchAdDialog dialog = (WatchAdDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        WatchAdDialog dialog = newestDialog(screen, WatchAdDialog.class);
         dialog.getDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, closed.state);
@@ -184,6 +197,7 @@
         Task<Boolean> watched = WatchAdDialog.showWatchAdDialog();
         dialogView(screen).findViewById(R.id.dlg_watch_button).performClick();
         idleFor(100);
+        assertEquals(1, watched.state);
         assertEquals(Boolean.TRUE, watched.result);
     }
 
